A round dial cut from a photo always keeps the middle of the picture. In a portrait or landscape shot the subject often sits towards one end, so the face is cut off or pushed to the rim of the circle, and nothing can be done about it short of cropping the photo beforehand. Let callers say which point of the picture the round face should be built around. The crop must stay as large as it is now and never run past the picture's edge. Callers that name no point must get exactly the centred result they get today.

The round face is made by painting a circle with a shader over the source picture, and the shader's local matrix decides which part of the picture falls under that circle. Today the translation is half the excess on each axis, so the middle of the picture always lands in the middle of the face. The only argument is the bitmap, which leaves a caller no say in the matter.

That suits a square picture, where there is no excess to distribute, but it is a poor fit for ordinary photos. Take a portrait of 1080x1920. The crop is 1080 on each side and the vertical shift is -420, so rows 420 to 1500 survive. A face centred a quarter of the way down sits at row 480, only 60 pixels below the top of the circle, where the circle is less than half its full width. Most of the head is lost, although there are 420 unused rows right above the crop.

What a caller needs to express is a point of interest, so I take that as the input: two fractions of the picture's width and height, with 0 at the left or top edge and 1 at the right or bottom. Fractions fit better than pixels here, because a screen that shows the photo at some other scale can pass the touched position without knowing the bitmap's real dimensions.

I considered accepting the shift itself, since that is what the matrix consumes. It would push the arithmetic onto every caller, along with the duty of keeping the crop inside the picture. Getting that wrong would not fail loudly: the shader uses CLAMP on both axes, so a circle reaching beyond the picture is filled with smeared copies of the edge pixels. The limits therefore belong next to the matrix, not with the callers.

On each axis the ideal shift is half the crop size minus the focus position in pixels, which puts the chosen point exactly in the middle. It then has to be held between size minus length, where the crop touches the far edge, and 0, where it touches the near one. Both axes follow the same rule, so one small private helper, cropShift, serves both, and the matrix call just passes it the width or the height.

With the 300x240 picture from the existing comment, the crop size is 240 and the present shift is -30 on x and 0 on y. Under the new rule a focusX of 0.5 gives 120 minus 150, again -30. A focusX of 0.9 asks for about -150 and is held at -60, which keeps columns 60 to 300. A focusX of 0.2 asks for about 60 and is held at 0, which keeps columns 0 to 240. On y both limits are 0, so focusY has no effect whatever its value. For the portrait above, a focusY of 0.25 asks for 540 minus 480, or 60, and is held at 0, so the face at row 480 ends up close to the middle of the circle.

The custom dial screen calls toRoundDial with a single bitmap in several places, for loaded pictures as well as for a new one. That form has to stay, and it now passes the middle of the picture as its focus. The result is the same and not merely close: halves of ordinary pixel counts are exact in a float, so half the size minus half the length equals the old expression. The null check moves along with the body into the fuller method, so a null bitmap still gives null through either form.

Values outside 0 to 1 need no separate treatment. A focus of 1.5 asks for a larger shift and stops at the same limit as 1, and a negative one stops at 0. I prefer that to an exception, because a finger dragged slightly past the edge of a photo is normal input. NaN would pass through the limits unchanged, but I regard that as a caller's mistake and leave it alone.

One consequence deserves a line in the method's comment: the point reaches the middle only when there is enough picture around it. For the 300x240 case that means focusX between 0.4 and 0.6; beyond that the crop simply rests against an edge. Going further would need a smaller crop, hence a lower resolution or an enlarged picture, and that is a different feature.

A test should use a 300x240 bitmap whose columns can be told apart by colour and read the middle pixel of the result. The single-argument form should show source column 150, a focusX of 0 column 120, and a focusX of 1 column 180, with 1.5 matching 1. Swapping the dimensions checks the vertical axis, and a square picture should come out identical for any focus. The comment at the top that promises a centred square also has to allow for the chosen point.

@@ -1,6 +1,7 @@
 /*
  * Builds dial pictures and the bytes sent with them. mergeParts paints the time text over a copy
- * of the background layer. toRoundDial crops the largest centred square and masks it to a circle.
+ * of the background layer. toRoundDial crops the largest square, centred unless the caller names
+ * another point of the picture to build it around, and masks it to a circle.
  * packDialData puts the dial data's length before the data and appends the preview as PNG. The
  * class keeps no state beyond its shared instance.
  */
@@ -24,6 +25,11 @@
  * scaling, cutting a round face, and packing dial data with its preview for the watch.
  */
 public final class DialBitmapUtil {
+    /**
+     * The focus, as a fraction of the picture's width or height, that gives a centred crop.
+     */
+    private static final float FOCUS_MIDDLE = 0.5f;
+
     private static final DialBitmapUtil INSTANCE = new DialBitmapUtil();
 
     public static DialBitmapUtil getInstance() {
@@ -73,6 +79,21 @@
      * The picture inside the largest centred circle; outside it is transparent.
      */
     public Bitmap toRoundDial(Bitmap bitmap) {
+        return toRoundDial(bitmap, FOCUS_MIDDLE, FOCUS_MIDDLE);
+    }
+
+    /**
+     * The picture inside a circle as large as the centred one, but placed around a chosen point;
+     * outside it is transparent. The circle never leaves the picture, so a point close to an edge
+     * comes as near to the middle of the face as the picture allows. Only the longer side leaves
+     * room to move: on a square picture the focus changes nothing.
+     *
+     * @param focusX the point's place across the picture, from 0 at the left edge to 1 at the
+     *               right edge; values beyond these act like the nearer edge
+     * @param focusY the point's place down the picture, from 0 at the top edge to 1 at the bottom
+     *               edge; values beyond these act like the nearer edge
+     */
+    public Bitmap toRoundDial(Bitmap bitmap, float focusX, float focusY) {
         if (bitmap == null) {
             return null;
         }
@@ -81,13 +102,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifting the shader by half the excess centres the crop: a 300x240 picture gives a size
-        // of 240, a shift of -30 on x and 0 on y.
-        matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        // Shifting the shader chooses the crop: a 300x240 picture gives a size of 240. A focus in
+        // the middle shifts it by half the excess, -30 on x and 0 on y; a focus at the right edge
+        // shifts it by the whole excess, -60 on x.
+        matrix.setTranslate(cropShift(bitmap.getWidth(), size, focusX),
+                cropShift(bitmap.getHeight(), size, focusY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return round;
+    }
+
+    /**
+     * How far to move the picture along one axis so that the focus comes as near to the middle of
+     * the crop as the edges allow. length is the picture's side on that axis and size the crop's,
+     * both in pixels. A shift of 0 keeps the first pixel and size - length keeps the last one;
+     * the result stays between the two.
+     */
+    private static float cropShift(int length, int size, float focus) {
+        float wanted = size / 2f - length * focus;
+        return Math.min(0f, Math.max(size - length, wanted));
     }
 
     /**
